A book export always takes in all of the book's characters and notes, so an author cannot share the scenes without private working material. Let the calling code leave characters, notes or both out of an export. Existing exports must keep their present content.

`BookExporter` takes only `dependencies`, `bookId`, `uri` and `resultRef`, so whoever creates it has no say in the content. `export` always reads characters through `getAllByBookId` and notes through `getAll`, and drops only the deleted entries. An author who wants to send the scenes to a reader gets the character sheets and notes as well, and the only way round that is to cut them out of the text file by hand.

I add two constructor flags, `includeCharacters` and `includeNotes`, both true by default and placed after `resultRef`. `BookExportTarget` creates the exporter with four positional arguments, so that call still compiles and asks for a full export. Two flags suit the code better than a single scenes-only switch, because characters and notes are loaded independently and someone may want to drop just the notes. I could put the flag inside each `filter` predicate, but that would still query rows only to discard them. Using `takeIf` on the repository skips the query, and `orEmpty` keeps `chars` and `notes` non-null lists.

Take a book with three characters, one of them deleted, and two live notes. Today `chars` has two entries and `notes` has two, whatever the caller wants. With the defaults the result is the same. With `includeNotes = false`, `chars` still has two entries and `notes` is empty. With both flags false, both lists are empty, while the scenes are still filtered and sorted by `order` as before.

An excluded section looks just like a section with no live entries, which `buildExportText` probably handles already, since a new book has no notes. It still has to be checked whether it prints a heading for an empty section. A test should pin down that the defaults pass on the same entries as now, that each flag empties only its own list, and that the repository behind an excluded section is never queried.

@@ -5,6 +5,8 @@
  * BookExportTarget.buildExportText and writes each returned line. If the book is missing or no
  * output stream opens, the call returns and resultRef is left unchanged. If the document cannot be
  * created, it throws SecurityException.
+ * When includeCharacters or includeNotes is false, that section is not loaded and buildExportText
+ * receives an empty list for it.
  */
 package app.sync
 
@@ -21,14 +23,24 @@
     private val dependencies: BookExportTarget,
     private val bookId: Long,
     private val uri: Uri,
-    private val resultRef: Ref.ObjectRef<Uri?>
+    private val resultRef: Ref.ObjectRef<Uri?>,
+    private val includeCharacters: Boolean = true,
+    private val includeNotes: Boolean = true
 ) {
     suspend fun export() {
         val context = dependencies.context
         val book = dependencies.bookRepository.getById(bookId) ?: return
-        val chars = dependencies.characterRepository.getAllByBookId(bookId).filter { !it.isDeleted() }
+        // An excluded section is never queried; it ends up as an empty list, just like a section
+        // that has no live entries.
+        val chars = dependencies.characterRepository.takeIf { includeCharacters }
+            ?.getAllByBookId(bookId)
+            ?.filter { !it.isDeleted() }
+            .orEmpty()
         val scenes = dependencies.sceneRepository.getAllByBookId(bookId).filter { !it.isDeleted }.sortedBy { it.order }
-        val notes = dependencies.noteRepository.getAll(2147483647L, 0L, bookId, null).filter { !it.isDeleted }
+        val notes = dependencies.noteRepository.takeIf { includeNotes }
+            ?.getAll(2147483647L, 0L, bookId, null)
+            ?.filter { !it.isDeleted }
+            .orEmpty()
         // A non-zero group target makes the world come from the group rather than from the book
         // itself; only the first world found is exported, or null when the list is empty.
         val world = if (book.group.targetId != 0L) {
